When a different account is saved without a password, the stored record keeps the previous account's encrypted password. The next read then returns the new account's uid and name paired with someone else's password. Any auto-fill or quick login built on that record gets a password that cannot work for that account.

Saving the same account again without a password should still keep its stored password, as it does today. Saving a different account without a password should leave the password blank, the same state a deleted password leaves.

This data source holds one record: the most recently saved account, spread over six string keys. saveLoggedUser writes the uid, account, app name, app id and add time unconditionally. It writes the password only when user.getPwd() is non-empty, and stores it encrypted. The comment next to that guard says an empty or null password leaves the earlier value under KEY_A_PASSWORD. For one account that is sensible. A login that did not need the password typed again, for example a token or quick login, can re-save the user without wiping the password that was remembered earlier.

The guard does not ask whose password it is keeping, and that is the bug. The record is a single slot. Once the uid and account keys are overwritten with a new user, the leftover password belongs to nobody in the record. getLoggedUsers then builds a LoggedUser from the new account, the leftover pwd and the new userid. Nothing in the read path can tell the pair is mismatched, because every key is present and the isEmpty checks pass.

An example makes this concrete. Say the stored state is uid "1001", account "alice" and password enc(p1). A user with uid "1002", account "bob" and a null password is then saved. Today the result is uid "1002", account "bob", password enc(p1). getLoggedUsers returns a one-item list holding bob with alice's encrypted password. Under the fix, the same sequence leaves the password key as "". The returned LoggedUser is bob with an empty password, exactly as if deleteUserPassword("bob") had been called.

The second example is the case that must not regress. Stored uid "1001", account "alice", password enc(p1); save uid "1001", account "alice", null password. Today and after the fix the password stays enc(p1). A non-empty password keeps being encrypted and written whoever the user is, so that path does not change either.

The fix needs to know, before writing, whether the incoming user is the one already stored. I will put that question into a small private method that reads KEY_A_UID and KEY_A_ACCOUNT from prefs. If both stored values are empty, there is no stored owner and the answer is no. That covers a fresh install and a record blanked by deleteUserItem. If both the stored uid and the incoming uid are non-empty, the uid decides, because it is the stable identifier. Otherwise the method falls back to comparing the account names with TextUtils.equals, which is null-safe and matches how the delete methods already compare. Inside saveLoggedUser I call it before filling the editor. Strictly this is not required, since SharedPreferences edits are invisible to getString until apply or commit. Calling it first still makes the intent obvious and keeps working if someone later switches to reading through the editor's state.

When the password is empty and the user is not the stored one, I write "" to KEY_A_PASSWORD. I write a blank rather than calling remove so the stored shape matches what deleteUserPassword and deleteUserItem already produce. Readers of this key then only ever see a missing key, a blank, or an encrypted value, never a new fourth state. getLoggedUsers reads the password with a null default and passes it through unchanged. So today a cleared password can come back as null or as "", and after the fix the new case also yields "". Callers probably already handle "" because deleteUserPassword has always produced it.

I considered a different approach that the code seems to invite: drop the keep-the-old-password behaviour and always overwrite the password key. That would be simpler. But the existing comment documents the keep behaviour on purpose, and AccountRepository probably relies on it when re-saving a user after a login that did not carry the password. Losing the remembered password for the same account would be a visible regression. Another option is to store an extra key naming the owner of the password. That changes the stored layout, and data already on devices would lack it, so I am staying with the keys that exist.

Some edge cases are worth thinking through. A user with a null uid is compared by account name only. The same applies when the stored record has a blank uid but a filled account, which can happen if an earlier save had no uid. Two different uids that share an account name count as different users, because uid wins whenever both sides have one. That is the safer reading: a mismatch clears a password, and clearing one only costs the user a retype. After deleteUserItem everything is blank, so the next password-less save counts as a different user and writes "" again, which changes nothing. Records that are already mismatched on disk from earlier saves cannot be detected from these keys and will be corrected by the next save of another account or by a save with a password.

The comments need updating too. The file header says saving overwrites every key, which was already loose and becomes less true. I will say that a password-less save keeps the stored password only for the same account and blanks it otherwise. The comment inside saveLoggedUser that promises the previous password always remains must be rewritten to state the same-account condition. The comment in deleteUserItem should also note that a blanked record owns no password, so the next save without one leaves the key blank.

Nothing here changes a public signature. AccountRepository keeps calling saveLoggedUser, getLoggedUsers and the two delete methods exactly as it does now. The package-private constructor that the test base reaches through reflection is untouched.

A test should pin down three sequences through the reflective constructor. First, save alice with a password, then bob without one; getLoggedUsers must return bob with an empty password rather than alice's encrypted value. Second, save alice with a password, then alice again without one; the encrypted value must survive. Third, save alice, call deleteUserItem with her uid, then save bob without a password; the password key must be blank. One more case is worth adding: with the same account name but a different uid, the password must be cleared, so the uid comparison is pinned.

@@ -1,7 +1,10 @@
 /*
  * Keeps only the most recently saved account, as separate string keys in a private
  * SharedPreferences file. Saving overwrites every key, storing the password in
- * ApiCrypter-encrypted form. Reading rebuilds that single record as a one-item list. The delete
+ * ApiCrypter-encrypted form. A save without a password keeps the stored password only when it is
+ * for the same account (same uid, or same account name when a uid is missing) and blanks it
+ * otherwise, so a record never pairs one account with another account's password. Reading
+ * rebuilds that single record as a one-item list. The delete
  * methods blank keys, and only when the argument matches what is stored. Each edit ends with
  * apply(), so later reads in the process see the change at once while the disk write happens in
  * the background.
@@ -62,18 +65,40 @@
     @Override
     public void saveLoggedUser(@NonNull LoggedUser user) {
         Log.d(TAG, "saveLoggedUser: 保存登录用户到Prefs");
+        // Decide before touching the editor whether the stored record already belongs to this user.
+        boolean sameUser = isStoredUser(user);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_UID, user.getUserid());
         editor.putString(KEY_A_ACCOUNT, user.getAccount());
-        // An empty or null password writes nothing, so any previously stored password remains
-        // under KEY_A_PASSWORD.
+        // An empty or null password keeps the previously stored password only when the record
+        // already belongs to this user; for a different user the old password is blanked, the
+        // same way deleteUserPassword blanks it.
         if (!TextUtils.isEmpty(user.getPwd())){
             editor.putString(KEY_A_PASSWORD, ApiCrypter.encryptPwd(user.getPwd()));
+        } else if (!sameUser) {
+            editor.putString(KEY_A_PASSWORD, "");
         }
         editor.putString(KEY_A_APP_NAME, user.getAppName());
         editor.putString(KEY_A_APP_ID, user.getAppid());
         editor.putString(KEY_A_ADDTIME, user.getAddtime());
         editor.apply();
+    }
+
+    /**
+     * Whether the record currently stored belongs to the given user. The uid decides when both
+     * sides have one; otherwise the account names are compared. An empty record (never saved, or
+     * blanked by deleteUserItem) belongs to nobody.
+     */
+    private boolean isStoredUser(@NonNull LoggedUser user) {
+        String storedUid = prefs.getString(KEY_A_UID, null);
+        String storedAccount = prefs.getString(KEY_A_ACCOUNT, null);
+        if (TextUtils.isEmpty(storedUid) && TextUtils.isEmpty(storedAccount)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(storedUid) && !TextUtils.isEmpty(user.getUserid())) {
+            return TextUtils.equals(storedUid, user.getUserid());
+        }
+        return TextUtils.equals(storedAccount, user.getAccount());
     }
 
     @Override
@@ -88,7 +113,8 @@
     @Override
     public void deleteUserItem(String userid) {
         // The keys are set to "" rather than removed; the blank uid alone is enough to make
-        // getLoggedUsers return null afterwards.
+        // getLoggedUsers return null afterwards. A blanked record belongs to no user, so a later
+        // save without a password leaves KEY_A_PASSWORD blank.
         if (!TextUtils.equals(userid, prefs.getString(KEY_A_UID, null))) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_A_UID, "");
